Submitting feedback can run more than once at the same time. Tapping submit again while the one-second wait is still running queues another wait. That stacks one confirmation dialog per tap. After the confirmation is closed, the typed text is still in the box, so the same feedback can be sent again straight away. Feedback should go through one submission at a time. Further taps should have no effect until the confirmation closes, however it is closed. At that point the box should be empty and ready for new input. Leaving the screen during the wait should end the pending submission at once.

Today the submit listener trims the text in et_opinion and toasts 请输入反馈内容 if nothing is left. Otherwise it calls ProgressDialogUtils.Show() and posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable cancels the progress dialog, returns early if the activity is finishing or destroyed, and otherwise builds and shows the dialog_fabu confirmation, whose tv_confirm only dismisses it. Nothing in the listener remembers that a submission is under way, so nothing stops a second one.

The cause is that each tap stands alone. With "hello" typed, two quick taps pass the emptiness check twice. They call ProgressDialogUtils.Show() twice and post two Runnables. One second later both fire, each calls ProgressDialogUtils.Cancel(), and each creates its own Dialog, so the user sees two confirmations stacked. Whether the second Show() replaces or duplicates the progress dialog depends on ProgressDialogUtils, which is probably a single static holder. Either way the outcome is wrong. After the last confirmation is dismissed, "hello" is still in the box, and a third tap starts the whole cycle again.

I want an explicit submission state in the activity. A boolean submitting goes true on a valid tap and stays true until the confirmation closes. The listener returns immediately while it is set. I also disable tv_submit at the same moment, so the button looks inert, and re-enable it when the confirmation closes. A disabled view does not dispatch its click listener. The flag is still the real guard, because it does not depend on how the layout styles the button.

The moment the confirmation closes is where the state has to be reset, and I do not want to tie that to tv_confirm alone. The CustomDialog style may let the back key or an outside touch dismiss the dialog. If the reset lived only in the confirm button's listener, those paths would leave the form locked for good. So I attach an OnDismissListener to the dialog, which fires for every way it closes. It clears et_opinion, re-enables tv_submit and drops submitting. The confirm button keeps doing exactly what it does today, calling dismiss(), and the dismiss listener does the rest. That needs the android.content.DialogInterface import. I clear the box with getText().clear() on its Editable rather than by setting new text.

To make the pending wait cancellable, the Handler and the Runnable can no longer be throwaway objects inside the click. I keep one Handler as a field, created with the activity on the main thread, so the Runnable still runs there as the old comment explains; I keep that comment but correct where the Handler is created. The Runnable becomes a field too, and it only calls a new private showConfirmDialog method that holds the body of the old Runnable. That also flattens the listener, which was three anonymous classes deep. The window layout parameters, the order of Cancel before the finishing check, and the confirm listener stay as they are. Their comments move with them.

Leaving the screen during the one-second wait is the other gap. The existing isFinishing()/isDestroyed() check already prevents a dialog on a dead activity, but the progress dialog then lingers for up to a second after the screen is gone. I override onDestroy to remove the pending callback and cancel the progress dialog immediately. ProgressDialogUtils.Cancel() should only run while the wait is actually pending; it is probably not safe to call twice, and it should not be called when nothing was shown. So I track a second flag, waiting. It is set when the Runnable is posted and cleared as the first thing in showConfirmDialog, and onDestroy acts only when it is set. BaseActivity probably leaves onDestroy as the protected platform method, so a protected override that calls super should compile. That still has to be checked.

An edge case: the finishing check in showConfirmDialog returns early and never resets submitting. That is fine, because that path only runs once the screen is going away and no one can tap again. Whitespace-only input still gets the toast and does not lock the form, because submitting is set only inside the else branch. The toast text, the one-second delay and the dialog layout are unchanged, so nothing a caller passes or gets changes. Starting the activity from the feedback entry point and building it under Robolectric both work as before.

The file's header comment currently says the text is neither sent nor cleared. Once the box is emptied on close, that is false, so I rewrite both. They should describe the locking, the clearing on any dismissal, and the fact that the text is still never sent anywhere.

With the new code, taps on "hello" behave like this. The first tap shows progress, disables the button and posts one Runnable. The second tap hits the submitting check and returns, so exactly one confirmation appears. Tapping confirm or pressing back closes it, after which the box is empty and the button is enabled. Tapping again now gets the 请输入反馈内容 toast instead of a repeat submission. If the activity is destroyed half a second after the first tap, the Runnable is removed and the progress dialog is cancelled in onDestroy rather than later.

A test should pin these behaviours down. Build the activity with Robolectric, set text, and click tv_submit twice. Advance the main looper by a second and assert that only one dialog is showing. Dismiss it through the back path and assert that et_opinion is empty and tv_submit is enabled. A further case should destroy the activity before the looper advances and assert that no dialog appears afterwards.

@@ -1,11 +1,13 @@
 /*
- * Checks that the feedback box is not blank, then shows the progress dialog. After one second on a
- * Handler, it replaces that with the dialog_fabu confirmation, whose confirm button only dismisses
- * it. The typed text is read only for the emptiness check; it is neither sent nor cleared.
+ * Checks that the feedback box is not blank, then shows the progress dialog and locks the submit
+ * button. After one second on a Handler, it replaces that with the dialog_fabu confirmation, whose
+ * confirm button only dismisses it. However the confirmation closes, the box is cleared and the
+ * button unlocked. The typed text is read for the emptiness check but never sent anywhere.
  */
 package com.calratix.qipaiinfo.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,12 +24,25 @@
 
 /**
  * Feedback form. No service takes feedback, so submitting shows progress, then the confirmation
- * dialog, as FaBuActivity does.
+ * dialog, as FaBuActivity does. One submission runs at a time, and the form is emptied once its
+ * confirmation closes.
  */
 public class OpinionActivity extends BaseActivity {
 
     private EditText et_opinion;
     private TextView tv_submit;
+    // Posts the delayed confirmation; kept so a pending one can be dropped when the screen goes.
+    private final Handler handler = new Handler();
+    // True from a valid tap until the confirmation closes, so only one submission runs.
+    private boolean submitting;
+    // True only while the one-second wait is pending and the progress dialog is up.
+    private boolean waiting;
+    private final Runnable showConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            showConfirmDialog();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -36,45 +51,62 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission still waiting or showing its confirmation ignores further taps.
+                if (submitting) {
+                    return;
+                }
                 // The input is trimmed, so whitespace-only input gets the 请输入反馈内容 toast and no
                 // dialog.
                 if (TextUtils.isEmpty(et_opinion.getText().toString().trim())) {
                     ToastUtils.showShort("请输入反馈内容");
                 } else {
+                    submitting = true;
+                    tv_submit.setEnabled(false);
                     ProgressDialogUtils.Show();
-                    // The Handler is created on the main thread inside the click, so run()
+                    waiting = true;
+                    // The Handler is created on the main thread with the activity, so run()
                     // executes there one second later, where touching views and dialogs is
                     // allowed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This is cancelled before the finishing check, so the progress dialog
-                            // goes away even when no confirmation follows.
-                            ProgressDialogUtils.Cancel();
-                            // No dialog once the screen has been left.
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            final Dialog dialog = new Dialog(OpinionActivity.this, R.style.CustomDialog);
-                            dialog.setContentView(R.layout.dialog_fabu);
-                            Window window = dialog.getWindow();
-                            // Wrap-content size and center gravity make the dialog only as large
-                            // as dialog_fabu and place it mid-screen.
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            lp.gravity = Gravity.CENTER;
-                            window.setAttributes(lp);
-                            dialog.show();
-                            dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }, 1000);
+                    handler.postDelayed(showConfirmation, 1000);
                 }
+            }
+        });
+    }
+
+    private void showConfirmDialog() {
+        waiting = false;
+        // This is cancelled before the finishing check, so the progress dialog goes away even
+        // when no confirmation follows.
+        ProgressDialogUtils.Cancel();
+        // No dialog once the screen has been left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(OpinionActivity.this, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_fabu);
+        Window window = dialog.getWindow();
+        // Wrap-content size and center gravity make the dialog only as large
+        // as dialog_fabu and place it mid-screen.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        // Runs for the confirm button, the back key or any other dismissal, so the form never
+        // stays locked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                et_opinion.getText().clear();
+                tv_submit.setEnabled(true);
+                submitting = false;
+            }
+        });
+        dialog.show();
+        dialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
         });
     }
@@ -85,6 +117,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still waiting is dropped with its progress dialog, instead of firing up
+        // to a second after the screen is gone.
+        if (waiting) {
+            handler.removeCallbacks(showConfirmation);
+            ProgressDialogUtils.Cancel();
+            waiting = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_opinion;
     }
